Logging in with an empty password is never caught on the device. In login mode, submit checks only the user name and then calls game.connect with whatever is in the password box, even if that is nothing. This happens easily on a first start, when no saved password fills the field. The user is sent off on a connection attempt that cannot succeed instead of being pointed at the missing field. Login should stop locally when the password is empty, in the same way the register tab already stops on a bad password. The register and guest paths should behave as they do today.

The submit method has three paths, chosen by which tab button is checked. If the guest tab is checked it connects with null credentials. Otherwise it trims the user name, reads the password untrimmed, and runs a short validation chain. An invalid name gives string 2524. If the register tab is checked and Utils.isValidTag rejects the password, it gives string 2526. Anything else passes, and the method calls game.connect with the name, the password and the register tab's checked flag.

The gap is in the middle of that chain. The only password test is guarded by the register tab's checked state. In login mode the password is never looked at, so an empty field goes straight into connect. Take the name "alice", assuming Utils.isValidUsername accepts it, and an empty password. Today login mode calls game.connect("alice", "", false). A login without a password cannot succeed, so the user waits for a connection round trip that can only fail.

This is not a rare case. The constructor fills passwordField from game.password. On a first start or after a logout that value is probably null or empty, so the field starts blank. Many users will type their name, press the submit button, and hit this path.

The fix fits the pattern the method already uses. A failing check sets errorField and errorMessage. The shared tail then moves focus to that field and shows a toast, and nothing is sent. I add one more branch: when the mode is not register and the password has length zero, the error field is passwordField.

For the message I reuse string 2526, which the register check already shows for a rejected password. I considered string 2525, but that one is the label above the password field, not an error text. Inventing a new string id would point at a resource that may not exist. 2526 is the existing password complaint, and pointing the login user at it, with focus on the password box, is enough to say what is wrong.

I deliberately do not apply Utils.isValidTag in login mode. That rule belongs to registration. An account made under an older or different rule might have a password it would reject, and blocking such a user from logging in would be a new bug. The only thing known for certain to fail is an empty password, so that is all login mode rejects.

Whitespace stays as it is. The password is not trimmed, and the existing comment says spaces in a password are kept on purpose. So " " is a non-empty password and still goes to connect in login mode. Only a length of zero is caught. The name is still trimmed, and the name check still runs first, so an invalid name with an empty password reports the name problem and focuses usernameField, just as today.

While I am in this method, I have it read the tab state only once. Today it asks the guest tab's checked flag at the top and the register tab's flag twice more, once in the validation chain and once in the connect call. Adding a third condition that depends on the mode would mean yet another widget lookup, and the two branches would have to agree on what "login" means by negating the register flag in separate places.

Instead I add a small private helper. It maps the checked buttons back to a LoginMode constant, testing guest first, then register, and falling back to login. That keeps the same priority the current if/else order gives. selectMode always checks exactly one tab, so the fallback matches what the login tab's checked state would say. submit takes the mode once, compares it with LoginMode.MODE_GUEST for the guest path, and derives a local register flag for both the validation and the connect call.

I keep the mode in the widgets rather than in a new field set by selectMode. The widgets are already the source of truth that submit reads. A parallel field would be one more thing that could drift from what the user sees. The helper is private, so the runnables that call selectMode and submit keep the same package-level entry points with the same signatures.

Nothing else that callers see changes. The guest path still calls game.connect(null, null, true), so the comment about it passing the same value as the register tab stays true. Register mode runs the same two checks in the same order, shows the same messages, and calls connect with true. Login mode with a non-empty password still calls connect(username, password, false). Only the Javadoc above submit needs rewording, because it says the password is checked only on the register tab. It now says login requires a password to be present and register additionally requires a valid tag.

A test should pin down four cases. First, login mode with a valid name and an empty password: no call to game.connect, the password field gets focus, and the toast shows string 2526. Second, login with password " ": connect is called with " " and false. Third, register mode with an empty password: still string 2526, now from the isValidTag branch if that rejects an empty value, so the behaviour is unchanged. Fourth, guest mode with both fields empty: connect(null, null, true) with no toast, since the hidden fields are never read.

@@ -72,17 +72,21 @@
     }
 
     /**
-     * A guest connects with no credentials; the other modes check the name, and the register tab
-     * also checks the password, before connecting.
+     * A guest connects with no credentials; the other modes check the name and the password
+     * before connecting. Login only needs a password to be present, while the register tab also
+     * requires it to be a valid tag.
      */
     final void submit() {
         final OnlineGameManipulator game = (OnlineGameManipulator) getGame();
         Main activity = (Main) getContext();
-        if (((StateButton) guestTab.widget).checked) {
+        // The tab state is read once so every check below agrees on the mode.
+        int mode = checkedMode();
+        if (mode == LoginMode.MODE_GUEST) {
             // Guests pass no name or password and true as the last argument, the same value the
             // register tab passes.
             game.connect(null, null, true);
         } else {
+            boolean register = mode == LoginMode.MODE_REGISTER;
             // The name is trimmed and the password is not, so spaces in a password are kept.
             String username = usernameField.getText().toString().trim();
             String password = passwordField.getText().toString();
@@ -91,7 +95,12 @@
             if (!Utils.isValidUsername(username)) {
                 errorField = usernameField;
                 errorMessage = game.getString(2524);
-            } else if (((StateButton) registerTab.widget).checked && !Utils.isValidTag(password)) {
+            } else if (register && !Utils.isValidTag(password)) {
+                errorField = passwordField;
+                errorMessage = game.getString(2526);
+            } else if (!register && password.length() == 0) {
+                // A login without a password can never succeed, so it is stopped here instead of
+                // being sent. Only an empty field is refused; the register rules do not apply.
                 errorField = passwordField;
                 errorMessage = game.getString(2526);
             } else {
@@ -99,7 +108,7 @@
                 errorMessage = null;
             }
             if (errorField == null) {
-                game.connect(username, password, ((StateButton) registerTab.widget).checked);
+                game.connect(username, password, register);
             } else {
                 // Nothing is sent; focus moves to the failing field, and a toast shows the reason.
                 errorField.requestFocus();
@@ -108,4 +117,18 @@
         }
     }
 
+    /**
+     * Maps the checked tab back to its mode, testing guest first and then register, and falling
+     * back to login, which is the order submit has always used.
+     */
+    private int checkedMode() {
+        if (((StateButton) guestTab.widget).checked) {
+            return LoginMode.MODE_GUEST;
+        }
+        if (((StateButton) registerTab.widget).checked) {
+            return LoginMode.MODE_REGISTER;
+        }
+        return LoginMode.MODE_LOGIN;
+    }
+
 }
